Users I follow are cached without their VIP status, while fans are cached with it. Someone who is both can end up with or without it, depending on which response arrives last. Followed users should carry their VIP status too, so the cached entry is dependable.

For each followed user, getAtten builds a UserInfo from circleno, username and image path and hands it straight to refreshUserInfoCache. The extra field is never set. The comment on getFans says the fans request does store isVip as text in that field, and the comment in refreshFriendList spells out the consequence: both requests write under the same key in any order, so the last write decides whether the VIP extra survives.

Take a followed user with circleno 1001 and isVip 1. Today the cached entry has no extra at all; afterwards its extra is "1". If 1001 is also a fan and the fans response lands first, the followed write currently replaces an entry carrying "1" with one carrying nothing. Once both writes set the extra, either order leaves "1", provided the server reports the same isVip in both lists.

I could instead chain the two requests so that fans always land last, but that would slow the refresh and still leave people who are followed but not fans without the status. The value comes from the same MyAttentionUserInfo items the loop already walks, so setting it there covers both cases. I keep the text conversion identical to the one for fans, so whatever reads the extra sees a single format. The key, name and image handling stay as they are, and so do the signatures, so the login and welcome screens that call refreshFriendList need nothing new.

The visible difference is that followed-only users now have a non-empty extra. Code that reads it probably copes already, since fans have it, but that deserves a check, as does whether the server fills isVip for followed users. A test should pin the extra for a followed-only user, and for a user in both lists with the responses delivered in each order. Two comments describe the old difference and have to be corrected as well.

@@ -73,7 +73,7 @@
         getFans();
         // getFans and getAtten each start their own request, so all three responses may update the
         // cache in any order. A user who is both a fan and followed is cached twice under the same
-        // key, and whichever write lands last decides whether the entry carries the VIP extra.
+        // key; both writes set the VIP extra, so the entry carries it whichever lands last.
         getAtten();
     }
 
@@ -103,20 +103,24 @@
                     // anywhere is used as is; any other path is prefixed with the image host. A
                     // null path becomes the text "null" through the string concatenation, fails
                     // the check and also gets the prefix.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + userinf.getUser().getCircleno(),
-                            "" + userinf.getUser().getUsername(), Uri.parse(("" + userinf.getUser().getUserImages()).contains("http") ? userinf.getUser().getUserImages() : "http://image.example/" + userinf.getUser().getUserImages())));
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-            }
-        });
-    }
-
-    /**
-     * Same request as getAtten but with queryType 1 for fans. The only difference is that each
-     * fan's isVip value is also stored as text in the UserInfo extra field.
+                    UserInfo userinfo = new UserInfo("" + userinf.getUser().getCircleno(), "" + userinf.getUser().getUsername(),
+                            Uri.parse(("" + userinf.getUser().getUserImages()).contains("http") ? userinf.getUser().getUserImages() : "http://image.example/" + userinf.getUser().getUserImages()));
+                    // The isVip value is stored as text in the extra field, in the same form as
+                    // for fans, so this write never strips it from a user who is also a fan.
+                    userinfo.setExtra("" + userinf.getIsVip());
+                    RongIM.getInstance().refreshUserInfoCache(userinfo);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+            }
+        });
+    }
+
+    /**
+     * Same request as getAtten but with queryType 1 for fans. The results are cached in the same
+     * way, with each fan's isVip value stored as text in the UserInfo extra field.
      */
     @SuppressLint("CheckResult")
     private static void getFans() {
